When a picture fails to load, the page is a dead end. The progress bar keeps turning after the failure toast, and when the loader hands back no bitmap there is not even a toast. The only way to try again is to leave the page and come back.

Stop the progress bar in both cases, show a message saying that a tap retries, and let a tap on the page load the same picture again. Taps must do nothing while a load is running or once the picture is shown. A failure arriving after the page has left its activity needs no message.

Two callbacks can end a load without a picture, and neither finishes the job. onLoadingFailed shows the toast 加载失败 and leaves the progress bar alone, as its own comment admits. onLoadingComplete with a null loadedImage only writes 图片获取失败 to the log, so the user sees a spinner that never stops and gets no explanation. The load itself is a single call made inline in onCreateView, with an anonymous listener, so nothing can start it a second time for the same view.

That matters because the activity creates one fragment per picture from uriList.get(position), and a short network drop on one of them leaves that page useless. What I want is a small retry: treat both outcomes as the same failure, stop the bar, say so, and let a tap run the load again with the asset the fragment already holds.

To repeat the load I need the listener to outlive the call. I keep it in a field, assigned where the anonymous class stands today, and move the loadImage call into loadPicture. I could move the entire listener body into that method, but that would shift the success code for no gain. Rebuilding the fragment from the activity would also give a fresh load, yet it would spread a concern of this page into its host.

The tap has to go on rootView rather than on imageView. The image view is set to INVISIBLE before loading, and Android does not deliver touches to an invisible child, so a click listener there would never fire in exactly the situation it is meant for. The root view receives those taps instead. Its listener checks loadFailed first, which keeps it inert during a load and after a success, and the long press on imageView keeps its own listener untouched.

Order inside loadPicture is important. It clears loadFailed and shows the bar before it calls loadImage, because the loader may report back straight away, for instance for an empty address. If the flag were cleared after the call, such an immediate failure would be wiped out and the next tap ignored. Clearing it first also means that a quick double tap starts one load: the second tap finds the flag already false. And when the view is created again, the first loadPicture call resets whatever value of loadFailed the previous view left behind.

Take an address whose server cannot be reached. Under the present lines onLoadingFailed shows 加载失败, the bar goes on turning, and tapping does nothing. Under the new lines the bar becomes GONE, the toast reads 加载失败，点击重试, and a tap brings the bar back and requests the same asset. Now take a load that completes with loadedImage equal to null: today there is one log line and an endless bar; afterwards the log line remains, and the user gets the same toast and the same retry as in the first case.

Sharing one failure method has a side effect I need to handle. The null branch never touched the activity before, and a late callback can arrive when getActivity() returns null. I don't want to bring a possible crash into a path that only logged, so showLoadFailed shows the toast only while there is an activity. For onLoadingFailed this means that a detached page stays silent, which is reasonable since nobody is looking at it. The toast text changes too, because without the hint nobody would discover the tap.

A test should drive the listener directly. After onLoadingFailed, and separately after onLoadingComplete with null, the bar should be GONE and one click on the root view should cause exactly one further load of the same asset. Two clicks in a row should still cause only one while that load is pending. A click before any result, or after a bitmap has arrived, should cause none. The header comment promises a progress bar until a bitmap arrives, so it needs the failure case as well.

@@ -2,7 +2,8 @@
  * Shows one image, given as a URI string through setAsset, in a zoomable
  * SubsamplingScaleImageView. onCreateView restores that string from the saved Bundle when no
  * setter call supplied it, then starts an asynchronous load through ImageCacheManager. The view
- * stays hidden behind a progress bar until a bitmap arrives. The loaded bitmap is kept in
+ * stays hidden behind a progress bar until a bitmap arrives. If the load fails, the bar goes away
+ * and a tap on the page starts the load again. The loaded bitmap is kept in
  * curBitmap so that a long press can hand it to the hosting PictureViewActivity.
  * onSaveInstanceState writes the string back under the same key that onCreateView reads.
  */
@@ -43,6 +44,11 @@
      */
     private Bitmap curBitmap;
     private ProgressBar pbLoading;
+    private SimpleImageLoadingListener loadingListener;
+    /**
+     * True only between a failed load and the next attempt; a tap retries only while it is set.
+     */
+    private boolean loadFailed;
 
     /**
      * Call this before the view is created; otherwise only a saved Bundle can supply the value.
@@ -68,15 +74,23 @@
         imageView.setVisibility(View.INVISIBLE);
         imageView.setMinimumDpi(30);
 
-        Log.i("ttt", asset);
-        ImageCacheManager.loadImage(asset, LoaderOptions.getBigImageOptions(),
+        // The hidden image view gets no touches, so the retry tap is taken by the root view.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPicture();
+                }
+            }
+        });
+        loadingListener =
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A null bitmap is only logged, so the progress bar keeps spinning and the
-                        // image stays hidden.
+                        // A null bitmap counts as a failed load; the image stays hidden.
                         if (loadedImage == null) {
                             Log.i("ttt", "图片获取失败");
+                            showLoadFailed();
                         } else {
                             curBitmap = loadedImage;
                             imageView.setImage(ImageSource.bitmap(loadedImage));
@@ -91,11 +105,10 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-                        // On failure only a toast appears; the progress bar is not hidden.
-                        ToastUtils.showToast(getActivity(), "加载失败");
+                        showLoadFailed();
                     }
-                }
-        );
+                };
+        loadPicture();
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -117,6 +130,23 @@
         return rootView;
     }
 
+    private void loadPicture() {
+        // Reset first: the listener may be called before loadImage returns.
+        loadFailed = false;
+        pbLoading.setVisibility(View.VISIBLE);
+        Log.i("ttt", asset);
+        ImageCacheManager.loadImage(asset, LoaderOptions.getBigImageOptions(), loadingListener);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        pbLoading.setVisibility(View.GONE);
+        // A late callback can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), "加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
